Backing up reward images fails completely when the rewards folder contains a sub folder. A folder in that listing cannot be opened as a file, so the whole archive step reports an error and no reward images are backed up. The backup should also include folders and their contents, keeping their relative paths, so that a later restore recreates them. Archives of a folder holding only plain files should stay exactly as they are today.

Today createZipArchive walks the array it is given and, for each element, opens a FileInputStream and copies the bytes into a ZipEntry named after the element's bare name. archiveRewardsImages passes it the result of listFiles on the rewards folder, and listFiles returns folders as well as files. Opening a FileInputStream on a folder throws a FileNotFoundException, which lands in the outer catch, so the method returns a Result with code 2 and the exception message. One stray folder, which might come from an image picker or from a user copying things in, is enough to lose the whole backup, even though every plain file could have been archived.

The restore side already copes with nesting: unzip makes the parent folders for every file entry, accepts directory entries, and only checks that each entry's canonical path stays inside the destination. So the missing piece is on the archive side. I want a recursive private helper that writes a plain file exactly as the loop does now and, for a folder, writes a directory entry named with a trailing "/" and then recurses into its children, using "/" as the separator as zip entry names require. I prefer this to skipping folders silently, because skipping would drop the images inside them from the backup. It is also better than flattening nested files to their bare names, which could make two files collide on the same entry name.

The loop in createZipArchive shrinks to one call per top-level element, with the bare name as the entry name, so a rewards folder holding only files gives exactly the same flat archive as before. The comment claiming the archive is always flat has to be corrected. The chunked-copy comment moves into the helper together with the copy loop, which reads with data.length, so it still uses the 2048-byte buffer created in createZipArchive. There is one edge case around closing. The existing close guard rethrows only when imageFiles.length is not zero, on the grounds that an empty archive throws on close. Because every folder produces its own directory entry, a non-empty array always yields at least one entry, even when it holds only empty folders, so that guard stays correct. If listFiles on a sub folder returns null, the helper keeps the directory entry and moves on rather than failing. Symbolic link cycles are probably not a concern on the external Pictures folder, so I do not guard against them.

As an example, take a rewards folder holding a.jpg and a folder thumbs that contains b.jpg. Under the present lines the FileInputStream on thumbs throws, and the result is code 2 with that exception's message. Under the new lines the archive holds a.jpg, thumbs/ and thumbs/b.jpg, and the result is code 1, "Archive Successful". If the folder holds only a.jpg, both versions produce a single entry named a.jpg.

A test should pin down three things: a flat folder gives identical entry names, a nested folder round-trips through unzip into the same tree, and a folder holding only an empty sub folder still archives successfully.

@@ -174,23 +174,9 @@
 
 
             for (int i = 0; i < imageFiles.length; i++) {
-                FileInputStream fileInputStream = new FileInputStream(imageFiles[i]);
-                BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-                try {
-                    // Entries use each file's bare name, so the archive is flat.
-                    ZipEntry zipEntry = new ZipEntry(imageFiles[i].getName());
-
-                    zipOutputStream.putNextEntry(zipEntry);
-                    int count;
-
-                    // Data is copied in 2048-byte chunks; the last read may be shorter, hence
-                    // writing only count bytes.
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zipOutputStream.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
+                // Top-level entries use each file's bare name; anything inside a sub folder is
+                // stored under its path relative to the archived folder.
+                addToZip(zipOutputStream, imageFiles[i], imageFiles[i].getName(), data);
             }
             try {
                 // The stream is closed before returning so the zip's central directory is written;
@@ -220,6 +206,40 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /*
+    * Writes a file to the archive under entryName. A folder becomes a directory entry followed
+    * by its children, so every folder adds at least one entry and nested paths are kept.
+    * */
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName,
+                                 byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                addToZip(zipOutputStream, child, entryName + "/" + child.getName(), data);
+            }
+            return;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fileInputStream, data.length);
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+
+            zipOutputStream.putNextEntry(zipEntry);
+            int count;
+
+            // Data is copied in buffer-sized chunks; the last read may be shorter, hence
+            // writing only count bytes.
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
         }
     }
 
